A module that is blocked by a missing login or ePUAP verification is remembered so that it can open afterwards, but it is never forgotten. Once it has opened, every further login or verification notification opens it again, even if the user has since moved on to another module. A remembered module should open once. It should also be dropped as soon as the user opens a different module, while a module that is still blocked keeps waiting. Which modules need a login or verification, and which screen each one opens, must stay as it is today.

The presenter keeps the blocked module in `pendingModuleId`. Today that field is written in two places: `showLoginForm` stores the id of the module it receives, and the verification branch of `performAction` stores `fullModule.clientModuleId`. The branch that actually runs an action never touches the field. After a blocked module has finally opened, its id is therefore still there.

That matters because `onLoginSuccess` can be reached in more than one way. The activity calls it when the login screen returns, and `epuapVerificatorObserver` calls it on every notification from the verificator. The activity also calls `onVerified`, which hands over to `epuapVerificator.onEpuapLogin()`, and that probably ends in such a notification. Nothing in the observer distinguishes a first notification from a later one, so each of them runs `performAction(pendingModule, null)` with whatever id is left over.

Take a module with `clientModuleId` "contacts-1", type `CONTACTS`, action `SHOW_POST_LIST` and no verification requirement, tapped by a logged-out user. Under the present lines neither check in `performAction` matches, so the action branch runs, and `handlePostsList` calls `showLoginForm`, which sets `pendingModuleId` to "contacts-1". After login, `onLoginSuccess` leads to `view?.showPosts("contacts-1")`, and the field still holds "contacts-1". If the verificator then notifies, `showPosts("contacts-1")` is called a second time, although the user asked for the list only once.

A second example shows the other half of the problem. The user taps "contacts-1", backs out of the login form and taps an unrestricted module "weather-1". The weather module opens, but `pendingModuleId` remains "contacts-1". A login made later for any reason then opens the contacts list, which the user gave up on long ago.

The smallest remedy would be to set the field to null inside `onLoginSuccess`. That is wrong for a module that needs verification. After login, such a module moves from the login form to ePUAP auth and must still be pending when verification finishes. Clearing the field before `performAction` would happen to work, because the verification branch stores the id again, but it would leave "weather-1" unable to replace "contacts-1". The lifetime of the pending id belongs where the outcome is decided, which is `performAction`.

At present `performAction` cannot make that decision in one place, because the login rule is split. It handles verification itself, while the login rule for `CONTACTS` and `CHARGES` sits in `handlePostsList`, which runs after the action branch has already been chosen. If I cleared the field at the top of that branch, `showLoginForm` would have to set it again a few calls later. That would work, but it would depend on the order of two functions, and the next list type with a login rule would have to repeat the pattern.

So I move the whole decision into a private function, `accessTo`, which returns one of three values of a small enum: `LOGIN`, `VERIFICATION` or `GRANTED`. `performAction` asks once, stores null for `GRANTED` and the module id otherwise, and then shows the login form, shows ePUAP auth or runs the action. The field thus has a single writer, and the rule reads plainly: a blocked module is pending, and an opened module ends the wait.

The decision must give the same answers as before. For a module that needs verification, a logged-out user gets `LOGIN`, a logged-in but unverified user gets `VERIFICATION`, and a verified user gets `GRANTED`; these match the three present branches. Without a verification requirement, only a `SHOW_POST_LIST` action of type `CONTACTS` or `CHARGES` needs a login, and every other module is granted whatever the state of `isVerified`. The check on the action is deliberate: a `CONTACTS` module with a different action must not start asking for a login. This assumes that `handlePostsList` is used for `SHOW_POST_LIST` only, which is probably so but worth confirming.

With login settled beforehand, `handlePostsList` only picks a screen. `CHARGES` goes to `showPayments`, and everything else, `CONTACTS` included, goes to `showPosts`, as a logged-in user gets today. The private `showLoginForm` helper then has no purpose left, since `performAction` can call `view?.showLoginForm()` itself.

The pending lookup needs care as well. `pendingModule` passes `pendingModuleId` straight into `equalTo`, even when it is null. Null becomes the usual state after this change, and a query for a null id could probably match a stored row that has no id, or be rejected, depending on how the field is declared. I therefore query only when there is an id and return null otherwise, which `performAction` already treats as nothing to do.

Running the first example through the new lines gives the expected sequence. The tap makes `accessTo` return `LOGIN`, so `pendingModuleId` becomes "contacts-1" and the login form is shown. After login the answer is `GRANTED`, the field becomes null and `showPosts("contacts-1")` is called. A further notification finds `pendingModule` null and returns at once. In the second example, opening "weather-1" sets the field to null, so a later login opens nothing.

Two orderings deserve a mention. The pending id is now stored or cleared before the view is called, whereas `showLoginForm` calls the view first and stores the id afterwards. Storing first is safer, because a view that answered synchronously would find the right state. The other case is a notification that arrives while the module is still blocked: it shows the login form or ePUAP auth again, just as it does now, and the module stays pending. I leave that alone, because deciding how often to ask again is a separate question.

Callers need no adjustment. `onLoginSuccess` and `onVerified` keep their signatures, and the first call after a login or verification still opens the waiting module. The touched view remains null on that path, as before. What callers can notice is that a repeated `onLoginSuccess` does nothing after the module has opened, and that an abandoned module no longer comes back once another one has been opened. Several comments describe the old lifetime of the pending id or the old split of the login rule, so they have to be reworded along with the code.

A test with a mocked view should pin down both sequences: a blocked `CONTACTS` list followed by two `onLoginSuccess` calls after login yields exactly one `showPosts`, and opening an unrestricted module in between yields none for the abandoned list. A third case should take a module that requires verification from logged out, through logged in but unverified, to verified, and expect the login form, then ePUAP auth, then the action, with the id surviving the middle step. A small table over login state, verification state, action and module type would guard the access rules themselves, including a `CONTACTS` module whose action is not `SHOW_POST_LIST`.

@@ -1,8 +1,9 @@
 /*
  * Drives the main dashboard. It loads the module list, opens the chosen module's action and asks
  * for login or ePUAP verification first when the module needs it. A module blocked by that check
- * is remembered in pendingModuleId and opened again from onLoginSuccess, either directly or
- * through epuapVerificator's observer. resume attaches the module provider, loads the logged user
+ * is remembered in pendingModuleId until it or another module opens, and onLoginSuccess tries it
+ * again, either directly or through epuapVerificator's observer.
+ * resume attaches the module provider, loads the logged user
  * and registers the observer, and pause detaches the provider. The user load then runs checkTerms,
  * which fetches the latest term and either accepts it silently or shows the term-changed dialog.
  * destroy removes the observer and unsubscribes the use cases.
@@ -64,18 +65,24 @@
     private val isVerified
         get() = preferences.isVerified
 
-    // Module to open once the user has logged in or passed verification
+    /**
+     * What a module still asks of the user before its action may run.
+     */
+    private enum class Access { LOGIN, VERIFICATION, GRANTED }
+
+    // Module blocked by a missing login or verification; null once a module has been opened
     private var pendingModuleId: String? = null
     /**
-     * Queried from Realm on each read; when nothing matches it is null and performAction does
-     * nothing.
+     * Queried from Realm on each read; null when nothing is pending or nothing matches, and
+     * performAction then does nothing.
      */
     private val pendingModule: RealmFullModule?
-        get() = db.where(RealmFullModule::class.java)
-            .equalTo("clientModuleId", pendingModuleId).findFirst()
+        get() = pendingModuleId?.let {
+            db.where(RealmFullModule::class.java).equalTo("clientModuleId", it).findFirst()
+        }
     /**
      * When the verificator notifies, the pending module is opened again through the same gating as
-     * a click.
+     * a click. Notifications that arrive after it has opened find nothing pending and do nothing.
      */
     private val epuapVerificatorObserver = Observer { _, _ ->
         onLoginSuccess()
@@ -134,7 +141,8 @@
     fun onTermAccept() = acceptTermUseCase.nullableExecute(acceptTermSubscriber)
 
     /**
-     * There is no touched view here, so SHOW_POST gets null for its view argument.
+     * Opens the pending module, if there still is one. There is no touched view here, so SHOW_POST
+     * gets null for its view argument.
      */
     fun onLoginSuccess() = performAction(pendingModule, null)
 
@@ -142,29 +150,39 @@
         epuapVerificator.onEpuapLogin()
     }
 
-    private fun showLoginForm(module: RealmFullModule?) {
-        view?.showLoginForm()
-        // A null module clears any pending module.
-        pendingModuleId = module?.clientModuleId
-    }
-
-    /**
-     * Gating order: if verification is required, the user is logged in and is not verified, ePUAP
-     * auth is shown. If verification is required and the user is not logged in, the login form is
-     * shown. In every other case the action runs. For example, a module needing verification
-     * opened by a logged-out user shows the login form. A verified, logged-in user gets the action
-     * itself.
+    /**
+     * Decides what the user must do before the module's action may run. Verification needs a login
+     * first, so a logged-out user is asked to log in before being sent to ePUAP. CONTACTS and
+     * CHARGES lists need a login even when they need no verification.
+     */
+    private fun accessTo(fullModule: RealmFullModule): Access {
+        val isVerificationRequired = fullModule.module.isEpuapVerificationRequired
+        val isPrivateList = fullModule.action == Action.SHOW_POST_LIST &&
+            (fullModule.moduleType == ModuleType.CONTACTS ||
+                fullModule.moduleType == ModuleType.CHARGES)
+
+        return when {
+            (isVerificationRequired || isPrivateList) && !isLoggedIn -> Access.LOGIN
+            isVerificationRequired && !isVerified -> Access.VERIFICATION
+            else -> Access.GRANTED
+        }
+    }
+
+    /**
+     * Runs the action, or shows the login form or ePUAP auth when accessTo asks for it. A blocked
+     * module becomes the pending one and replaces any earlier one. A module that opens clears it,
+     * so a later login or verificator notification does not open anything again.
      */
     private fun performAction(fullModule: RealmFullModule?, touchedView: View?) {
         if (fullModule == null) return
-        val isVerificationRequired = fullModule.module.isEpuapVerificationRequired
-
-
-        if(isVerificationRequired && isLoggedIn && !isVerified) {
-            pendingModuleId = fullModule.clientModuleId
+
+        val access = accessTo(fullModule)
+        pendingModuleId = if (access == Access.GRANTED) null else fullModule.clientModuleId
+
+        if (access == Access.LOGIN) {
+            view?.showLoginForm()
+        } else if (access == Access.VERIFICATION) {
             view?.showEpuapAuth(fullModule.clientModuleId)
-        } else if (isVerificationRequired && !isLoggedIn) {
-            showLoginForm(fullModule)
         } else {
             // Actions not listed here do nothing.
             when (fullModule.action) {
@@ -198,19 +216,12 @@
     }
 
     /**
-     * CONTACTS and CHARGES lists need a login and go through showLoginForm otherwise, which also
-     * records the module as pending; other types always show posts.
+     * Only picks the screen: payments for CHARGES, posts for every other type. The login that some
+     * lists need has already been checked by accessTo.
      */
     private fun handlePostsList(fullModule: RealmFullModule) =
         when (fullModule.moduleType) {
-            ModuleType.CONTACTS -> when {
-                isLoggedIn -> view?.showPosts(fullModule.clientModuleId)
-                else -> showLoginForm(fullModule)
-            }
-            ModuleType.CHARGES -> when {
-                isLoggedIn -> view?.showPayments(fullModule.clientModuleId)
-                else -> showLoginForm(fullModule)
-            }
+            ModuleType.CHARGES -> view?.showPayments(fullModule.clientModuleId)
             else -> view?.showPosts(fullModule.clientModuleId)
         }
 
